The HeyZap interstitial provider always lets the back button through to the activity and has no idea whether one of its interstitials is currently on screen. Hosts that route back presses through their providers cannot have the back button close an open HeyZap interstitial the way they can with providers that track this. We want an opt-in option, chosen when the provider is created, that makes a back press close an on-screen interstitial and consume the press. We also want a way to ask whether an interstitial is showing. Providers created the current way must behave exactly as now.

Today the provider is a thin adapter over HeyZap's static API. `init` starts HeyZap with an anonymous `HeyzapAds.OnStatusListener`, and that listener forwards `onShow`, `onClick`, `onHide` and `onFailedToShow` to whatever `InterstitialListeners` happen to be set. Nothing is recorded on the provider itself, so the provider never knows whether an interstitial is on screen. The lifecycle hooks are empty, and `onActivityBackPressed` carries the comment "Never consumes the back press." before returning false.

That hook exists on the provider interface so the activity can give each provider a chance to take the back press. Because this provider has no state to consult, it cannot take that chance even when it should. The missing piece is knowledge of the on-screen interstitial. The callbacks HeyZap already delivers are enough to supply it: `onShow` marks the start of a display, and `onHide` marks its end.

I plan to keep the tag of the currently shown interstitial in a field, `showingTag`, which is null when nothing is on screen. `onShow` sets it to the tag it receives. `onHide` clears it. `onFailedToShow` clears it as well. That last case should never find it set, but clearing there costs nothing and leaves a failed display with no stale state. These assignments go before the `listeners != null` checks, not inside them, because tracking has to work even when no listeners were ever set. The current code allows that, since `setListeners` is optional and may come later. `onActivityDestroy` also clears the field, because an interstitial displayed over an activity cannot outlive it, and a stale tag would make a later back press on a new activity wrongly consume the event.

I also considered inferring "showing" from `InterstitialAd.isAvailable(tag)`. That tells me whether an ad is fetched and ready, not whether it is displayed, and it needs a tag the back-press hook does not have. The status listener is the only signal the file already receives that reflects display, so I build on it.

Back-press handling is the part that changes behaviour, so it must be opt-in. The provider is created elsewhere in the program with the no-argument constructor, and that call has to keep working with the same result. The class currently has no declared constructor, so it relies on the implicit one. I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean `dismissOnBackPressed`, passing false. The flag is final because it describes how the provider was built and has no reason to change during its life. I prefer a constructor argument to a setter because every other piece of configuration here is fixed at creation, apart from the activity given to `init` and the listeners, and those are deliberately late-bound.

With the option on and `showingTag` non-null, `onActivityBackPressed` clears the tag, calls `InterstitialAd.dismiss()` and returns true. In every other case it returns false exactly as today. I clear the tag before dismissing so that a second back press arriving before HeyZap's `onHide` callback does not call dismiss again. HeyZap will probably still deliver `onHide` after the dismissal, which clears an already null field and forwards `onClose` to the listeners as usual. So the host still learns that the interstitial closed, through the same path as when the user closes it by hand. The old comment in that method becomes false and is replaced with one describing the new conditions.

Callers may also want to ask the state directly, for example to avoid fetching or re-showing while something is on screen. So I add a public `isShowing()` that returns whether `showingTag` is non-null. I place it next to `isAvailable`, since the two answer related questions. It is not part of the provider interface, so only code holding this concrete type can use it. That is acceptable for an addition, and I do not touch the interface, which other providers share.

HeyZap's callbacks and the back-press hook probably both run on the UI thread. I still mark the field volatile, because the SDK's threading is not something this file controls, and a stale read would only make back presses misbehave. The field holds a single reference with no compound invariant, so volatile is enough and no locking is needed.

Consider an example with the default constructor. After `onShow("level_end")` arrives, `showingTag` is "level_end" and `isShowing()` returns true, but `onActivityBackPressed()` still returns false and dismiss is not called, the same as today. With `new HeyZapInterstitialProvider(true)`, the same sequence makes `onActivityBackPressed()` return true, sets `showingTag` to null, and calls `InterstitialAd.dismiss()`. A second back press before `onHide` then returns false. Now take the opt-in provider where no interstitial was ever shown, or where `onHide("level_end")` has already arrived. `showingTag` is null there, and the back press returns false so it reaches the activity.

There are a few edge cases beyond those. If `onHide` reports a tag that differs from the stored one, I still clear the field, since HeyZap shows at most one interstitial at a time and any hide means the screen is free. If the activity is destroyed while an interstitial is up and the provider object is reused, the cleared tag prevents a spurious consume. `hide(tag)` stays as it is. It still dismisses whatever is up, and the resulting `onHide` keeps the tracking correct without extra code there. `show`, `fetch`, `init` and the listener forwarding are otherwise unchanged.

A test should pin down several things. The no-argument constructor never consumes the back press, whatever the callbacks did. With the option on, the back press is consumed exactly once per shown interstitial. `isShowing()` follows the sequence show, hide, show, failed-to-show, destroy. Tracking works when no listeners are set. Since the HeyZap calls are static, the test probably needs to drive the status listener through the same object `init` registers, or to stub `InterstitialAd`, which still has to be checked against how the project's tests handle the SDK.

@@ -19,6 +19,27 @@
 
 	//we hold a reference to the activity given to initialize us
 	private Activity activity;
+
+	//tag of the interstitial currently on screen, null when none is showing
+	private volatile String showingTag;
+
+	//when true, a back press while an interstitial is on screen closes it and is consumed
+	private final boolean dismissOnBackPressed;
+
+	/**
+	 * Creates a provider that leaves back presses to the activity.
+	 */
+	public HeyZapInterstitialProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param dismissOnBackPressed whether a back press should close an interstitial that is on
+	 *                             screen instead of reaching the activity
+	 */
+	public HeyZapInterstitialProvider(boolean dismissOnBackPressed) {
+		this.dismissOnBackPressed = dismissOnBackPressed;
+	}
 
 	public void init(Activity activity) {
 		if (activity == null) throw new IllegalArgumentException("Activity cannot be null!");
@@ -56,6 +77,13 @@
 		return InterstitialAd.isAvailable(tag);
 	}
 
+	/**
+	 * @return true while HeyZap reports an interstitial as shown and not yet hidden
+	 */
+	public boolean isShowing() {
+		return showingTag != null;
+	}
+
 	@Override
 	public void setListeners(InterstitialListeners listeners) {
 		this.listeners = listeners;
@@ -77,14 +105,20 @@
 
 	@Override
 	public void onActivityDestroy() {
-
+		//an interstitial cannot outlive the activity that displayed it
+		showingTag = null;
 	}
 
 
 
 	@Override
 	public boolean onActivityBackPressed() {
-		// Never consumes the back press.
+		// Consumes the back press only when enabled and an interstitial is on screen; it is then closed.
+		if (dismissOnBackPressed && showingTag != null) {
+			showingTag = null;
+			InterstitialAd.dismiss();
+			return true;
+		}
 		return false;
 	}
 
@@ -100,6 +134,7 @@
 
 		@Override
 		public void onShow(String tag) {
+			showingTag = tag;
 			if(listeners!=null){
 				listeners.onShow(tag);
 			}
@@ -114,6 +149,7 @@
 
 		@Override
 		public void onHide(String tag) {
+			showingTag = null;
 			if(listeners!=null){
 				listeners.onClose(tag);
 			}
@@ -126,6 +162,7 @@
 
 		@Override
 		public void onFailedToShow(String tag) {
+			showingTag = null;
 			if(listeners!=null){
 				listeners.onFailedToShow(tag);
 			}
